Pressing back or the title on the garbage clean screen always asks the user to confirm stopping, even when cleaning is done and the result page shows. A finished clean should count as finished:

- Back and the title go straight to the usual ad and close.
- A confirm dialog still open when the result arrives goes away.
- Late scan data does not replace the result with the list.
- Recreating the activity keeps the result instead of starting over.

While the closing ad is pending, further back presses do nothing. Scanning and the list keep their confirmation.

The screen has one rule for leaving. onBackPressed calls showStopDialog unconditionally, and the click listener in initBackButton does the same. The activity keeps no record of which page it is showing, so it cannot tell a scan in progress from a clean that has already ended. Asking for confirmation makes sense in the first case, because work would be broken off. In the second case there is nothing left to stop.

The result page does live inside this activity. GarbageListFragment hands a GarbageCleanResultFragment to showFragment when it is done, and GarbageScanFragment hands over a GarbageListFragment in the same way. showFragment is therefore the one point that every page change passes through. That makes it the natural place to note the current step, and neither fragment has to change how it calls the activity.

The missing step also matters in setupViews. When GarbageCleanManager already holds data, the observer on mCacheJunkLiveData shows a new list fragment on every emission, with no condition. If another value arrives after the user has cleaned, the result is replaced by the list. I cannot tell from here how often the scan emits that late, but nothing in the observer prevents it.

Recreation has a similar effect. setupViews looks only at hasData and then starts either the held-data scan or the scan fragment. The fragment manager restores its fragments after a configuration change, so a restored result page is already in fl_container at that point, and setupViews then works towards replacing it. The user sees a finished clean turn back into a scan or a list.

I model the flow as a small private enum, CleanStep, with SCANNING, LIST and FINISHED. Each value carries needsConfirm, which is true for the first two and false for the last. A single boolean would cover today's decision, but the three names match the pages that actually pass through showFragment, and the confirmation rule then sits beside the step it belongs to. The starting value is SCANNING, which also fits the held-data path: unColorScan is running there while the container is still empty.

CleanStep.of derives the step from the fragment's type. The alternative is an extra step parameter on showFragment, but then both fragments would have to pass it, and the activity would depend on them passing the right value. The scan and list fragments are matched by class, and everything else counts as FINISHED. That is correct for the result fragment. If some other fragment is ever shown here for an intermediate stage, it needs its own branch, so I state that in a comment next to the else.

Leaving goes through one function, requestLeave, used by onBackPressed and by the listener in initBackButton. The guarded listener in bindBackClick already calls onBackPressed, so it follows the same rule, and only its comment has to change. I leave showStopDialog as a function that always asks. It is public, and its name promises a dialog, so a caller that uses it directly should still get one.

Take a back press on the result page. Under the present lines, onBackPressed calls showStopDialog and the user must confirm. Under the new lines, currentStep is FINISHED, needsConfirm is false, and requestLeave calls exitWithAd, which asks for the trash_clean_after_standalone ad and finishes from the callback. The same press on the list finds LIST with needsConfirm true, so the dialog appears as it does now.

Removing the dialog from that path exposes a smaller problem. exitWithAd does not finish right away, because finish runs only in the ad manager's callback. Two quick back presses on the result page would therefore request the ad twice. A leaving flag is set when exitWithAd starts, and requestLeave returns early once it is set. With two presses, the first sets leaving to true and requests the ad, and the second does nothing. This relies on the callback always arriving, which the name showAdWithTimeout suggests but which is worth checking in the ad manager.

The dialog can also be open at the moment the clean ends. The user presses back on the list, the dialog appears, and the result fragment arrives behind it. The question is then out of date. enterStep dismisses the dialog when the new step needs no confirmation, through closeStopDialog, which onDestroy now uses too. It also clears the reference, so a dismissed dialog is not held on to. Moving from SCANNING to LIST leaves an open dialog alone, because stopping is still a fair question there.

For the late emission I put the condition in the observer rather than in showFragment. Take two values from mCacheJunkLiveData, one before the clean and one after it. Today both show a list fragment. With the check, the first still shows the list, and the second finds FINISHED and leaves the result in place. Before the result, every emission still recreates the list, since the fragment may rely on that to pick up new data. A guard inside showFragment would silently ignore requests from the fragments themselves, and that is a wider promise than I want to make.

For recreation, restoreFinishedStep asks the fragment manager for whatever is in fl_container and keeps it only if its step is FINISHED. I considered saving the step in the instance state, but the restored fragment already carries that information, and a second copy could disagree with it. A restored scan or list still goes through openFirstStep, as now. This assumes that BaseActivity calls setupViews after fragments are restored, which is probably so. If it does not, the lookup returns null and the page opens as it does today.

The rest of setupViews stays in place. The page-show report and the banner still run after the opening page is chosen, including for a kept result, so tracking does not change. Both branches set the same background, so one call ahead of them is enough. The two empty observers move along with the held-data path unchanged, because observing a live data object can itself have an effect and this is not the place to find out.

Tests should pin the decision at each step. With the scan or list fragment shown, back opens the dialog and requests no ad. With the result shown, back requests the ad once even when pressed twice, and no dialog appears. A dialog opened on the list is gone after the result fragment is passed to showFragment. A second cache junk value after the result leaves the result fragment in the container. Recreating the activity on the result keeps that fragment, while recreating it on the scan still starts from the first step.

@@ -2,8 +2,10 @@
  * Shows the garbage clean screen, or goes straight to a no-garbage result page when the last clean
  * was under five minutes ago. The companion's start picks which page opens and passes a source
  * tag, which setupViews copies into fragment arguments and the page-show event. setupViews shows
- * the list fragment when the clean manager already holds data, otherwise the scan fragment. Back
- * presses and title clicks lead to a confirm dialog, and confirming shows an ad before finish.
+ * the list fragment when the clean manager already holds data, otherwise the scan fragment; a
+ * result page restored with the activity is kept instead. showFragment records which step the page
+ * is in. Back presses and title clicks lead to a confirm dialog while scanning or on the list, and
+ * confirming shows an ad before finish. Once the clean is finished they go to the ad directly.
  */
 package com.fendelia.server.ctslink.module.clean.garbage
 
@@ -42,10 +44,42 @@
 class WifiGarbageCleanActivity : BaseActivity<CleanViewModel, ContentTitleBinding2>() {
 
     /**
-     * Holds only the latest dialog from showStopDialog so onDestroy can dismiss it; each call
-     * overwrites it.
+     * The steps of this page, in the order the user passes through them. needsConfirm tells
+     * whether leaving at that step would break off unfinished work.
+     */
+    private enum class CleanStep(val needsConfirm: Boolean) {
+        SCANNING(true),
+        LIST(true),
+        FINISHED(false);
+
+        companion object {
+            /** The step that a fragment shown in the container stands for. */
+            fun of(fragment: Fragment): CleanStep = when (fragment) {
+                is GarbageScanFragment -> SCANNING
+                is GarbageListFragment -> LIST
+                // The list fragment hands over the result page when it is done. A fragment for any
+                // other unfinished stage needs its own branch above.
+                else -> FINISHED
+            }
+        }
+    }
+
+    /**
+     * Holds only the latest dialog from showStopDialog so closeStopDialog can dismiss it; each
+     * call overwrites it.
      */
     private var stopDialog: BaseDialog? = null
+
+    /**
+     * The step of the fragment last passed to showFragment. Until the first one is shown the page
+     * counts as scanning.
+     */
+    private var currentStep = CleanStep.SCANNING
+
+    /**
+     * True once the closing ad has been requested; the page then only waits for finish.
+     */
+    private var leaving = false
 
     companion object {
         /**
@@ -98,11 +132,11 @@
     override fun getViewModelClass() = CleanViewModel::class.java
 
     /**
-     * Does not call super, so back never closes the page directly; closing goes through the
-     * confirm dialog.
+     * Does not call super, so back never closes the page directly; requestLeave decides between
+     * the confirm dialog and the closing ad.
      */
     override fun onBackPressed() {
-        showStopDialog()
+        requestLeave()
     }
 
     override fun onDestroy() {
@@ -110,38 +144,70 @@
         viewModel.release()
 
         // Dismissing here keeps a showing dialog from outliving the window it was attached to.
-        stopDialog?.dismiss()
+        closeStopDialog()
     }
 
     override fun setupViews() {
         initBackButton()
         bindBackClick()
-        // With data already held, the list appears once the cache junk live data emits; otherwise
-        // scanning starts from the scan fragment.
+        setBackground(R.drawable.bg_garbage_clean_complete)
+        if (!restoreFinishedStep()) {
+            openFirstStep()
+        }
+        reportPageShow()
+
+        PageAdManager.INSTANCE.showBannerAdInApp(this, "trash_clean_after_standalone")
+
+    }
+
+    /**
+     * Keeps a result page that came back with a recreated activity, so a finished clean does not
+     * start over. Returns false when there is none, including on a fresh start.
+     */
+    private fun restoreFinishedStep(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return false
+        val step = CleanStep.of(restored)
+        if (step != CleanStep.FINISHED) {
+            return false
+        }
+        enterStep(step)
+        return true
+    }
+
+    /**
+     * With data already held, the list appears once the cache junk live data emits; otherwise
+     * scanning starts from the scan fragment.
+     */
+    private fun openFirstStep() {
         if (GarbageCleanManager.instance().hasData()) {
-            setBackground(R.drawable.bg_garbage_clean_complete)
-            viewModel.unColorScan()
-            viewModel.mCacheJunkLiveData.observe(this, Observer {
+            observeHeldData()
+        } else {
+            showFragment(GarbageScanFragment.Companion.newInstance(null))
+        }
+    }
+
+    private fun observeHeldData() {
+        viewModel.unColorScan()
+        viewModel.mCacheJunkLiveData.observe(this, Observer {
+            // A value that arrives after the clean must not replace the result with the list.
+            if (currentStep != CleanStep.FINISHED) {
                 showFragment(GarbageListFragment.Companion.newInstance(null))
-            })
-
-            viewModel.mEndScanLiveData.observe(this, Observer {
-
-            })
-
-            viewModel.mResidualJunkLiveData.observe(this, Observer {
-            })
-        } else {
-            setBackground(R.drawable.bg_garbage_clean_complete)
-            showFragment(GarbageScanFragment.Companion.newInstance(null))
-        }
-        reportPageShow()
-
-        PageAdManager.INSTANCE.showBannerAdInApp(this, "trash_clean_after_standalone")
-
-    }
-
+            }
+        })
+
+        viewModel.mEndScanLiveData.observe(this, Observer {
+
+        })
+
+        viewModel.mResidualJunkLiveData.observe(this, Observer {
+        })
+    }
+
+    /**
+     * Shows the fragment in the container and moves the page to the step it stands for.
+     */
     fun showFragment(fragment: Fragment) {
+        enterStep(CleanStep.of(fragment))
         supportFragmentManager.apply {
             beginTransaction().run {
                 // Only a fragment without arguments gets the source extra, which may be null if
@@ -159,6 +225,40 @@
         }
     }
 
+    /**
+     * Records the step. A confirm dialog still open when the clean finishes is closed, because
+     * there is nothing left to stop.
+     */
+    private fun enterStep(step: CleanStep) {
+        currentStep = step
+        if (!step.needsConfirm) {
+            closeStopDialog()
+        }
+    }
+
+    /**
+     * Common way out for back presses and title clicks. Does nothing while the closing ad is
+     * pending, so the ad is not requested twice.
+     */
+    private fun requestLeave() {
+        if (leaving) {
+            return
+        }
+        if (currentStep.needsConfirm) {
+            showStopDialog()
+        } else {
+            exitWithAd()
+        }
+    }
+
+    private fun closeStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
+    }
+
+    /**
+     * Asks for confirmation whatever the step is; requestLeave decides whether asking is needed.
+     */
     fun showStopDialog() {
         stopDialog = ConfirmStopDialog(this).apply {
             setSource("trash_clean_page")
@@ -185,13 +285,13 @@
         binding.mTitle.setCompoundDrawablesRelative(drawable, null, null, null)
 
         binding.mTitle.setOnClickListener {
-            showStopDialog()
+            requestLeave()
         }
     }
 
     fun bindBackClick() {
         // setupViews calls this after initBackButton, so this guarded listener replaces the one
-        // set there and reaches the dialog through onBackPressed.
+        // set there and reaches requestLeave through onBackPressed.
         binding.mTitle.setOnClickListener {
             if (ClickGuard.isAllowed()) {
                 onBackPressed()
@@ -214,6 +314,7 @@
     }
 
     private fun exitWithAd() {
+        leaving = true
         // finish runs only from the ad manager's callback, not right away.
         PageAdManager.INSTANCE.showAdWithTimeout(this, "trash_clean_after_standalone") {
             finish()
